When the user opens one of the editing screens from the play screen and then comes back, the clip starts again from the beginning. The same happens after rotation or any other recreation of the screen. A clip the user had paused also starts playing again on its own. For clips up to a minute long, losing your place every time you try an edit is irritating. The play screen should keep the playback position, and whether the clip was playing or paused, across trips to the editing screens, brief interruptions and recreation.

Today the screen sets up a VideoView with a MediaController and a URI parsed from `videoPath`. It registers one `OnPreparedListener`. After the duration check passes, that listener calls `videoBinding.video.start()` without any condition. Nothing stores the current position or the paused/playing state, and the activity has no lifecycle overrides besides `onCreate`.

That causes trouble because the prepared listener fires more than once. When the user taps one of the `ll_*` entries, an editing screen covers this one, this activity stops and the VideoView's surface goes away. VideoView releases its player when that happens. When the user comes back, the surface is created again, the view reopens the clip and the same listener runs. It seeks nowhere and calls `start()`, so playback begins at 0 even if the user was 12 s in, and even if they had paused with the controller. On rotation the whole activity is rebuilt and `onCreate` starts from scratch, so the position is lost there as well.

The fix is to remember the position myself. I don't want to rely on VideoView doing it. I keep two fields, `resumePosition` and `resumePlaying`, which default to 0 and true. The listener then seeks to `resumePosition` when it is positive and only calls `start()` when `resumePlaying` is set. The duration check stays first and unchanged, so a clip of 60 s or more, or 5 s or less, still shows the toast and finishes before any seek happens.

I capture the state in `onPause`, which runs before the surface is torn down. At that point `getCurrentPosition()` and `isPlaying()` still describe the live player, and I pause the video there. There is a catch: VideoView returns 0 for the position and false for `isPlaying()` whenever it is not in a playback state. If I captured blindly, an `onPause` that arrives while the clip is being prepared again would overwrite a good position with 0 and a playing clip with "paused". So I add a `prepared` flag. It is set in the listener after the duration check and cleared in `onStop`, since stopping means the surface and player are about to go. `onPause` only records state while `prepared` is true.

`onResume` handles the lighter case, where the activity was only paused and the surface survived, for example behind a dialog or a permission prompt. The player is still there, so no prepare callback will come. If `prepared` is still true and the clip was playing, I seek to the saved position and start again. On the first resume after `onCreate`, `prepared` is false and nothing happens; the listener starts the clip as before. After a full stop, `prepared` is also false, and the prepare callback that follows surface recreation does the seeking and starting.

For recreation I write both values into the state bundle in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is not null, using 0 and true as fallbacks so an empty bundle behaves like a fresh launch. Depending on the platform version, `onSaveInstanceState` runs after `onPause` or after `onStop`. Either way the fields were already captured in `onPause`, so the bundle gets the right values. The keys are local to this screen and never reach ARouter. The `videoPath` extra and the routes built in `VideoHandler` stay exactly as they are, so the editing screens still receive the path under the same key.

Two examples. A 30 s clip is playing at 12 000 ms when the user taps `ll_crop` and then presses back. Now: the listener runs again and playback starts at 0. With the new code: `onPause` records 12 000 and true, `onStop` clears `prepared`, the re-prepare seeks to 12 000 and starts. Second example: the same clip is paused with the controller at 8 000 ms and the device rotates. Now: the new activity starts playing from 0. With the new code: the bundle carries 8 000 and false, the listener seeks to 8 000 and leaves the clip paused.

There are some edge cases. A clip that is rejected by the duration check never sets `prepared`, so its `finish()` path records nothing. If playback has run to the end, `isPlaying()` is false in `onPause`. The clip then comes back paused at its last position, not looping, which matches what the user last saw. The data binding classes only touch `VideoHandler` and `setVideoHandler`, and both stay unchanged.

A test should cover three cases. First, pausing and resuming the activity after preparation keeps the position and playing state. Second, recreating it with a saved bundle seeks to the saved position and respects the paused flag. Third, a fresh launch still starts playback at 0. The test opens the screen with a clip path through its helper, so those cases can probably be added next to the existing one without new setup, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Plays the chosen clip and serves as the menu that opens each editing screen for it. The clip
  * path arrives as the "videoPath" extra, is injected by ARouter, and is handed on unchanged under
  * the same key to the chosen screen. Clips of 60 s or more, or 5 s or less, close the screen with
- * a toast instead of playing.
+ * a toast instead of playing. The playback position, and whether the clip was playing or paused,
+ * survive trips to the editing screens, brief interruptions and recreation of this screen.
  */
 package com.yy.yy_edit_video.activity;
 
@@ -27,7 +28,16 @@
     @Autowired(name = "videoPath")
     String videoPath;
 
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
     private ActivityPlayVideoBinding videoBinding;
+
+    // Position and state to restore the next time the clip is prepared or the screen resumes.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True only while the VideoView holds a prepared player whose position can be read.
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,10 @@
         setTransparent();
         // Injection must come before setVideoURI, which parses videoPath.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         videoBinding = DataBindingUtil.setContentView(this, R.layout.activity_play_video);
         videoBinding.setVideoHandler(new VideoHandler());
         MediaController mc = new MediaController(this);
@@ -51,9 +65,49 @@
                     finish();
                     return;
                 }
-                videoBinding.video.start();
+                prepared = true;
+                if (resumePosition > 0) {
+                    videoBinding.video.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoBinding.video.start();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when the surface survived the pause; otherwise the prepared listener restores.
+        if (prepared && resumePlaying) {
+            videoBinding.video.seekTo(resumePosition);
+            videoBinding.video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (prepared) {
+            resumePosition = videoBinding.video.getCurrentPosition();
+            resumePlaying = videoBinding.video.isPlaying();
+            videoBinding.video.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The surface goes away and VideoView releases its player; it prepares again on return.
+        prepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     public class VideoHandler {
